The continuation logic in the indented code block's `processToken` is hard to follow and maintain. After finding the next non-blank line, the code decides whether that line is indented enough to stay in the block. That decision is spread over five levels of nested if/else, the continue branch is written out twice, and the indentation threshold is a bare `4`. There is also an unreachable guard that throws.

I want that decision expressed once, in a single readable place, with the threshold named. Behaviour must not change. Every line that continues or ends a code block today must do the same afterwards.

Today `processToken` has three phases. First it handles positions that come before `lastIndent`. Those are lines already known to belong to the block, typically blank lines inside it. For them it adds content children at line starts and returns CANCEL. Next it rejects any position that is not at a line start, again with CANCEL. Finally it searches forward from the current line for the first line that still matches the block's constraints and has non-blank text. It then decides whether that line is indented far enough to keep the block open. The search loop is readable enough and carries a comment. The final decision is the part that needs work.

That decision sits under `if (emptyLine == null) ... else` and goes down five levels. The steps are these:
- It recomputes the constraint match for the found line and moves past the constraint prefix.
- It skips whitespace with `charsToNonWhitespace`.
- It gives up with DEFAULT if either `nextPosition` call returns null.
- It compares `newPos.offsetInLine` with `codeBegin + 4`.
- If the line is short of that, it walks from `codeBegin` to the first non-whitespace column looking for a tab.

The outcome "this line continues the block" appears in two separate branches. Both run the same three statements: `addContentChildren(pos)`, set `lastIndent = emptyLine.offset`, return CANCEL. The outcome "the block ends here" appears as four separate `return ProcessingResult.DEFAULT` lines.

So the real question is a yes/no question: is the next non-blank line an indented code line under these constraints? Its answer is currently tangled with the side effects of acting on it. Anyone changing how tabs count, or how constraint prefixes are measured, has to thread that change through the nesting. They also have to keep the two copies of the continue branch in sync. The bare `4` hides the one number that defines an indented code block.

There is also dead code. Just before the search, `if (pos.offsetInLine != -1) return ProcessingResult.CANCEL;` is immediately followed by `if (pos.offsetInLine != -1) throw new MarkdownParsingException("");`. The second condition can never hold once the first has returned. The throw is unreachable, and it suggests an invariant check that does nothing. I will drop it. That changes nothing at runtime.

My plan is to move the whole indentation test into one private predicate. It takes the block's constraints and the found line and returns a boolean. The tail of `processToken` then becomes one guard: if no line was found, or the line is not indented enough, return DEFAULT. Otherwise do the three continue statements once and return CANCEL. The predicate keeps every step of the current computation in the same order:
- the `matchWithin(state, line, false)` call,
- the `minLength(...) + 1` step,
- both `nextPosition` calls, with the null-to-zero fallback for `charsToNonWhitespace`,
- the `minLength` against the new position's line.

Each early `return ProcessingResult.DEFAULT` becomes `return false`. Each path that reached the continue branch becomes `return true`.

I considered also pulling the search loop into its own helper that returns the found line. That would let the loop drop its labeled `break search`, and it would be a reasonable follow-up. But the loop is already commented and self-contained. Moving it would mean renaming the misleading `emptyLine` variable across the whole method, which is a much larger change for a modest gain. The nested decision is where the duplication and the unreadable control flow actually live, so I am limiting the rework to that.

The tab scan needs care, because it is the easiest place to shift an off-by-one. The current code starts at `i = codeBegin` and returns DEFAULT at once if `i > lineOffset`. Otherwise it loops while `segment.charAt(i) != '\t'`. Inside the loop it returns DEFAULT when `i == lineOffset` and otherwise increments `i`. When the loop exits because it found a tab, it continues the block. So it inspects every column from `codeBegin` through `lineOffset` inclusive. It succeeds on the first tab and fails when it reaches `lineOffset` without one.

The equivalent is a plain `for (int i = codeBegin; i <= lineOffset; ++i)` that returns true on a tab, followed by `return false`. If `codeBegin > lineOffset`, the loop body never runs and the result is false, matching the early DEFAULT. The column at `lineOffset` itself is still checked, as before.

The threshold comparison flips shape but not meaning. Today, `offsetInLine < codeBegin + 4` leads to the tab scan, and the else branch continues the block. In the predicate I test `lineOffset >= codeBegin + MIN_CODE_INDENT` first and return true, then fall through to the tab scan. The named constant is private, holds 4, and has a one-line comment.

Here is a line with no container prefix, `    foo`. Suppose `minLength` probably yields 0 for it and the whitespace skip probably lands on the `f`. Then `codeBegin` is 0 and `offsetInLine` is 4. Today `4 < 0 + 4` is false, so the else branch adds content and returns CANCEL. Under the predicate, `4 >= 0 + 4` returns true, and the guard falls through to the same three statements.

Now take `  \tfoo` under the same assumptions. `offsetInLine` is 3, which is below 4. Today the scan visits columns 0, 1 and 2, finds the tab at 2, and continues the block. The predicate's loop visits the same columns, returns true at column 2, and the block continues.

With `  foo`, `offsetInLine` is 2. Both versions scan columns 0 through 2, find no tab, and end with DEFAULT.

The remaining edge cases are the nulls. If the search runs off the end of the document or hits a line that fails the suffix or full constraint match, `emptyLine` is null. The guard's first operand returns DEFAULT before the predicate is called, exactly as the old outer `if` did. If either `nextPosition` inside the predicate returns null, the predicate returns false and the caller returns DEFAULT. That matches the two old trailing `else` branches. `lastIndent` is still written only on the continue path, still with the found line's offset. `addContentChildren` is still called with the original `pos`, not with the found line.

Nothing outside `processToken` changes. The constructor, `allowsSubBlocks`, `nextInterestingOffset`, `getDefaultAction`, `isInterestingOffset` and `addContentChildren` keep their signatures and bodies. The new predicate and constant are private. `MarkdownParsingException` loses its one use in this class, but it probably lives in the same package, so no import needs touching.

Tests should pin down the boundary between continuing and closing the block:
- a line with exactly four spaces of indentation,
- one with three spaces,
- one with a tab at each position before the text,
- one whose only indentation is a tab at column 0,
- lines under a container prefix such as a block quote, to check that `codeBegin` is measured past the constraints.

A run of blank lines between two code lines is also worth a case. It exercises the `lastIndent` path and should produce a content child per blank line with characters past the constraint prefix, as it does now. A document that ends inside a code block, with trailing blank lines only, checks the null result of the search.

@@ -8,6 +8,9 @@
 public final class IndentedCodeBlockMarkerBlock extends BaseMarkerBlock {
     public final ProductionHolder output;
     public int lastIndent;
+
+    // Columns past the container constraints a line needs to stay in the code block.
+    private static final int MIN_CODE_INDENT = 4;
 
     public IndentedCodeBlockMarkerBlock(BlockConstraints constraints, TextPosition pos, ProductionHolder out) {
         super(constraints, new ProductionMarker(out));
@@ -40,9 +43,6 @@
         if (pos.offsetInLine != -1) {
             return ProcessingResult.CANCEL;
         }
-        if (pos.offsetInLine != -1) {
-            throw new MarkdownParsingException("");
-        }
         BlockConstraints state = this.constraints;
         state.getClass();
         // Find the next line under the same constraints that has non-blank text.
@@ -67,46 +67,40 @@
                 break;
             }
         }
-        if (emptyLine == null) {
+        if (emptyLine == null || !this.isIndentedEnough(state, emptyLine)) {
             return ProcessingResult.DEFAULT;
-        } else {
-            BlockConstraints textStartMatch = CommonUtils4.matchWithin(state, emptyLine, false);
-            int textStart = CommonUtils4.minLength(textStartMatch, emptyLine.currentLine) + 1;
-            TextPosition newPos = emptyLine.nextPosition(textStart);
-            if (newPos != null) {
-                Integer toNonWhitespace = newPos.charsToNonWhitespace();
-                newPos = newPos.nextPosition(toNonWhitespace != null ? toNonWhitespace.intValue() : 0);
-                if (newPos != null) {
-                    CharSequence segment = newPos.currentLine;
-                    int codeBegin = CommonUtils4.minLength(textStartMatch, segment);
-                    if (newPos.offsetInLine < codeBegin + 4) {
-                        int i = codeBegin;
-                        int lineOffset = newPos.offsetInLine;
-                        if (i > lineOffset) {
-                            return ProcessingResult.DEFAULT;
-                        } else {
-                            while (segment.charAt(i) != '\t') {
-                                if (i == lineOffset) {
-                                    return ProcessingResult.DEFAULT;
-                                }
-                                ++i;
-                            }
-                            this.addContentChildren(pos);
-                            this.lastIndent = emptyLine.offset;
-                            return ProcessingResult.CANCEL;
-                        }
-                    } else {
-                        this.addContentChildren(pos);
-                        this.lastIndent = emptyLine.offset;
-                        return ProcessingResult.CANCEL;
-                    }
-                } else {
-                    return ProcessingResult.DEFAULT;
-                }
-            } else {
-                return ProcessingResult.DEFAULT;
+        }
+        this.addContentChildren(pos);
+        this.lastIndent = emptyLine.offset;
+        return ProcessingResult.CANCEL;
+    }
+
+    // Checks whether the first non-whitespace character of the line lies at least
+    // MIN_CODE_INDENT columns past the constraints, or a tab occurs before it.
+    private boolean isIndentedEnough(BlockConstraints state, TextPosition line) {
+        BlockConstraints textStartMatch = CommonUtils4.matchWithin(state, line, false);
+        int textStart = CommonUtils4.minLength(textStartMatch, line.currentLine) + 1;
+        TextPosition newPos = line.nextPosition(textStart);
+        if (newPos == null) {
+            return false;
+        }
+        Integer toNonWhitespace = newPos.charsToNonWhitespace();
+        newPos = newPos.nextPosition(toNonWhitespace != null ? toNonWhitespace.intValue() : 0);
+        if (newPos == null) {
+            return false;
+        }
+        CharSequence segment = newPos.currentLine;
+        int codeBegin = CommonUtils4.minLength(textStartMatch, segment);
+        int lineOffset = newPos.offsetInLine;
+        if (lineOffset >= codeBegin + MIN_CODE_INDENT) {
+            return true;
+        }
+        for (int i = codeBegin; i <= lineOffset; ++i) {
+            if (segment.charAt(i) == '\t') {
+                return true;
             }
         }
+        return false;
     }
 
     @Override
